The method that compares collected device properties with the stored copies does everything inline: deciding whether a resend is due, detecting new, changed and vanished keys, and filling two parallel lists by hand. The threat id hash is spelled out three times. Break it into separately readable steps, with the hash rule and the pairing of saved row and reported entry each stated once. A vanished key must never be saved as deleted without also being reported, which is possible today if building its entry fails. Otherwise results, order, stored values and log texts stay the same.

findAddedRemovedProperties has several jobs packed into one body. It works out whether a resend is due, walks the current keys for new, changed and resendable properties, walks the stored keys for vanished ones, saves the touched models and returns the list to report. Two local lists, insertOrUpdateProperties and addedRemovedList, are filled from different nesting depths, so checking that they agree means reading the whole method.

The first thing I want to settle is the hash. A stored model's threatId is the sha256 of key plus value, and the present lines write that expression three times: in the changed branch, in the new-key branch and in the deletion branch. The comment beside the first one says the id has to stay in step with the lookup checkPolicy performs. If one copy drifts, the affected rows probably stop matching their policy item, and nothing would fail loudly. One rule deserves one place.

The second thing is the pairing. Every real change has to land in both lists: the model to be saved and the property to be reported. Today that is two consecutive add calls repeated in three branches. In the new and changed branches both operands already exist before either call, so nothing can come between them.

In the deletion branch it is different. The model is added to insertOrUpdateProperties first, and only then is the new DeviceProperty for the key constructed and added. If that construction throws, the per-key catch swallows it, yet the model is already queued for saveAll. The row is then stored with the DELETED value and no report mentions it. On later runs the guard that compares the stored value with DELETED skips the key, so the omission is permanent. I do not expect that constructor to fail often, but the order of operations is wrong for no benefit.

My approach is to keep the two loops where they are and turn each into a private method, one for the current keys and one for the vanished keys. findAddedRemovedProperties keeps its signature and becomes the outline: decide on the resend, build the two maps, run the two passes, save if there is anything to save, return. Callers see the same entry point and the same return type.

The two lists move into a small private nested class, PropertyChanges, with one method that takes a model and a property together and another that takes only a property to resend. The alternative the code suggests is passing both lists to each helper, but then every branch would still have to remember both adds, which is the weakness I am trying to remove. With addChange, Java evaluates the arguments before the call, so the reported entry exists before either list is touched, and a failure leaves both lists without the key.

A resend is deliberately a separate operation. An unchanged property whose interval has elapsed is wrapped in ResendableDeviceProperty and reported, but its stored row is not touched today, and it must not start being saved. Giving it its own addResend method makes that distinction visible instead of leaving it as a missing line that looks like an oversight.

For the hash I add threatIdFor, which concatenates key and value exactly as the present lines do, and setStoredValue, which assigns the value and recomputes the id in one go. The changed and deleted branches use the second; the new-key branch passes the first into the DevicePropertyModel constructor. A null value still concatenates as the text null, so a key A with a null value still hashes "Anull", as before. Turning that into something tidier would alter stored ids, so I leave it.

Take stored rows A=1 and B=2 and a current list of A=5 and C=3. The present lines set A's model to 5 with the hash of "A5", create a model for C with the hash of "C3", and set B's model to DELETED with the hash of "B<DELETED>". All three models are saved and three properties are returned. The new lines produce the same three models, the same three hashes and the same three reported entries, because each branch makes the same decisions and only the bookkeeping differs.

Now take the same input but suppose building the reported entry for B throws. Under the present lines three models are saved and two properties are returned, and B is never announced afterwards. Under the new lines two models are saved and two properties are returned. The stored row for B still holds 2, so the next run that loads it fresh finds it missing again and tries once more. B's in-memory model in the passed list has already been changed to DELETED at that point, which matches how the method edits those models in place today; only the persisted state matters for the retry.

The resend decision becomes isResendDue. The comparison stays greater than or equal, so with a last send at 1000 ms, the clock at 5000 ms and an interval of 3000 ms, the elapsed 4000 makes it due, and an elapsed time of exactly 3000 does too. I call it at the top of the method, before the maps are built, so its debug line still appears first and the clock is still read once per comparison, not once per key.

Order is worth care, because the documentation above the method says the output follows HashMap iteration. I keep the same maps, iterate the same key sets and run the current-key pass before the deletion pass, so the returned list has the order it has now. The catch blocks also remain inside the loops, one per key, so a bad property still costs only itself. Extracting the hash relies on sha256 not declaring a checked exception; that is probably so for a helper of this kind, but it needs confirming at compile time, since the present calls all sit inside a broad catch.

I considered merging both passes into one loop over the union of keys. That would change the order of the result and mix the rules for present and absent keys again, so I decide against it. I also leave the deleted row's extra and event timestamp alone, because the present deletion branch does not touch them, and changing what is persisted there would be a different decision.

A test should pin down the mixed case above, checking saved values, threat ids and reported entries together. It should confirm that an unchanged resendable key is returned without any call to saveAll, and that nothing is saved when nothing changed. For the pairing, making sha256 throw for one key should leave that key out of both the saved models and the returned list while its neighbours go through. The deletion ordering itself is harder to provoke from outside, so there the guarantee rests mainly on addChange being the only way to queue a model for saving from the two passes.

@@ -176,20 +176,8 @@
      */
     List<DeviceProperty> findAddedRemovedProperties(List<DeviceProperty> currList, List<DevicePropertyModel> prevList) {
 
-        List<DevicePropertyModel> insertOrUpdateProperties = new ArrayList<>();
-        List<DeviceProperty> addedRemovedList = new ArrayList<>();
-
-        boolean resend = false;
-
-        // A resend is due once the time since the last send reaches the configured interval. For
-        // example, last send 1000 ms, now 5000 ms and interval 3000 ms give 4000 >= 3000.
-        long currentInterval = System.currentTimeMillis() - persistenceManager.getLastSendTime();
-
-        if ((currentInterval) >= persistenceManager.getSendInterval()) {
-            resend = true;
-        }
-
-        Logger.debug(String.format("send resendable props: %s current interval: %s", resend, currentInterval));
+        PropertyChanges changes = new PropertyChanges();
+        boolean resend = isResendDue();
 
         // The map is keyed by property key, so when currList repeats a key the last entry wins.
         Map<String, DeviceProperty> currMap = new HashMap<>();
@@ -206,6 +194,24 @@
             }
         }
 
+        collectAddedAndUpdated(currMap, prevMap, resend, changes);
+        collectDeleted(currMap, prevMap, changes);
+
+        // Skips the DAO call when nothing changed.
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(changes.toSave)) {
+            devicePropertyDao.saveAll(changes.toSave);
+        }
+
+        return changes.toReport;
+    }
+
+    /**
+     * Collects the current properties that are new or whose value differs from the stored one,
+     * and, when resend is true, the unchanged ones that have to be sent again.
+     */
+    private void collectAddedAndUpdated(Map<String, DeviceProperty> currMap,
+                                        Map<String, DevicePropertyModel> prevMap,
+                                        boolean resend, PropertyChanges changes) {
         for (String key : currMap.keySet()) {
 
             // Errors are caught per key, so one bad property is logged and skipped without
@@ -220,38 +226,40 @@
                     if (!org.apache.commons.lang3.StringUtils.equals(prevMap.get(key).value, currProp.getValue())) {
                         // change - update the value
                         DevicePropertyModel insertDevicePropertyModel = prevMap.get(key);
-                        insertDevicePropertyModel.value = currProp.getValue();
-                        // threatId is recomputed from key plus the new value, keeping it in step
-                        // with the lookup checkPolicy performs.
-                        insertDevicePropertyModel.threatId = commonUtils.sha256(insertDevicePropertyModel.key + insertDevicePropertyModel.value);
+                        setStoredValue(insertDevicePropertyModel, currProp.getValue());
                         insertDevicePropertyModel.extra = currProp.getExtra();
                         insertDevicePropertyModel.setEventTimestamp(currProp.getEventTimestamp());
-                        insertOrUpdateProperties.add(insertDevicePropertyModel);
-                        addedRemovedList.add(currProp);
+                        changes.addChange(insertDevicePropertyModel, currProp);
                         Logger.debug("prop update: " + currProp.toString());
                     } else {
                         // no change - check if a resendable property need to be resend.
                         if (resend && sPropsToValidate.contains(key)) {
                             // resend resendable props
                             ResendableDeviceProperty res = new ResendableDeviceProperty(currProp);
-                            addedRemovedList.add(res);
+                            changes.addResend(res);
                             Logger.info("prop resending:", res);
                         }
                     }
                 } else {
                     // add
                     DevicePropertyModel insertDevicePropertyModel =
-                            new DevicePropertyModel(key, currProp.getValue(), currProp.getExtra(), commonUtils.sha256(key + currProp.getValue()), currProp.getEventTimestamp());
-                    // A new key gets a fresh model whose threatId is hashed from key plus value.
-                    insertOrUpdateProperties.add(insertDevicePropertyModel);
-                    addedRemovedList.add(currProp);
+                            new DevicePropertyModel(key, currProp.getValue(), currProp.getExtra(), threatIdFor(key, currProp.getValue()), currProp.getEventTimestamp());
+                    changes.addChange(insertDevicePropertyModel, currProp);
                     Logger.info("prop new:", currProp);
                 }
             } catch (Exception e) {
                 Logger.info("Got the following error when calculating added properties. for key: " + key, e);
             }
         }
-
+    }
+
+    /**
+     * Collects the stored properties that are missing from the current ones, marking their models
+     * as DELETED.
+     */
+    private void collectDeleted(Map<String, DeviceProperty> currMap,
+                                Map<String, DevicePropertyModel> prevMap,
+                                PropertyChanges changes) {
         for (String key : prevMap.keySet()) {
 
             try {
@@ -262,25 +270,63 @@
                         // marked for removal
                         Logger.info("marking as deleted:", key);
                         DevicePropertyModel insertDevicePropertyModel = prevMap.get(key);
-                        insertDevicePropertyModel.value = DELETED;
-                        insertDevicePropertyModel.threatId = commonUtils.sha256(insertDevicePropertyModel.key + insertDevicePropertyModel.value);
-                        insertOrUpdateProperties.add(insertDevicePropertyModel);
+                        setStoredValue(insertDevicePropertyModel, DELETED);
                         // The reported entry is a new DeviceProperty built from the key and the
                         // sentinel, not the stored model.
-                        addedRemovedList.add(new DeviceProperty(key, DELETED, null));
+                        changes.addChange(insertDevicePropertyModel, new DeviceProperty(key, DELETED, null));
                     }
                 }
             } catch (Exception e) {
                 Logger.info("Got the following error when calculating deleted properties. for key: " + key, e);
             }
         }
-
-        // Skips the DAO call when nothing changed.
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(insertOrUpdateProperties)) {
-            devicePropertyDao.saveAll(insertOrUpdateProperties);
-        }
-
-        return addedRemovedList;
+    }
+
+    /**
+     * A resend is due once the time since the last send reaches the configured interval. For
+     * example, last send 1000 ms, now 5000 ms and interval 3000 ms give 4000 >= 3000.
+     */
+    private boolean isResendDue() {
+        long currentInterval = System.currentTimeMillis() - persistenceManager.getLastSendTime();
+        boolean resend = currentInterval >= persistenceManager.getSendInterval();
+
+        Logger.debug(String.format("send resendable props: %s current interval: %s", resend, currentInterval));
+
+        return resend;
+    }
+
+    /**
+     * Sets the value together with the threatId derived from it, so the two cannot diverge.
+     */
+    private void setStoredValue(DevicePropertyModel model, String value) {
+        model.value = value;
+        model.threatId = threatIdFor(model.key, value);
+    }
+
+    /**
+     * The hash of key plus value, in step with the lookup checkPolicy performs.
+     */
+    private String threatIdFor(String key, String value) {
+        return commonUtils.sha256(key + value);
+    }
+
+    /**
+     * Outcome of one comparison: the models to save and the properties to report.
+     */
+    private static class PropertyChanges {
+        final List<DevicePropertyModel> toSave = new ArrayList<>();
+        final List<DeviceProperty> toReport = new ArrayList<>();
+
+        /** A changed property is always both saved and reported. */
+        void addChange(DevicePropertyModel model, DeviceProperty property) {
+            toSave.add(model);
+            toReport.add(property);
+        }
+
+        /** A resent property is only reported, its stored model stays as it is. */
+        void addResend(ResendableDeviceProperty property) {
+            toReport.add(property);
+        }
     }
 
     /**
